The avatar tests only cover a single successful pick made on a single screen. Nothing checks what happens when the user backs out of the image picker. Nothing checks whether a second pick replaces the first. Nothing checks whether an avatar changed on one screen appears on the other when that screen is opened later. The settings avatar test also never confirms that the server received the picked bytes; it only reads back whatever path the agent now has.

The avatar suite should be broadened to cover these cases, so that regressions in the picker result handling or the profile refresh are caught.

Today there are two avatar tests. One starts from the Mine tab and one from the settings screen. Both open the image picker with a tap and then call pickPicture. That helper writes the fixed PICTURE bytes as the gallery's only file, builds ImageDataActivity from the intent the screen started, taps the first list item and hands the picker's result code and intent back to the screen. The Mine test then reads the agent's stored pic and cuts the "uploads/" prefix from it. It compares the file the server stored under that key with PICTURE, and waits for both the Mine and Home headers to load the uploads base URL plus that pic. The settings test only builds the expected URL from the agent's pic and waits for its own header. It never checks the bytes, so an upload of the wrong file would still pass there.

The whole flow is only ever tried on its happy path. The screens' result handling has a second branch that real users hit all the time: leaving the picker without choosing anything. Android delivers that as RESULT_CANCELED with no data intent. If the screen's handler reads the data before looking at the result code, it crashes. If it treats any return as a pick, it uploads nothing useful or resets the header. Neither would be noticed by the current suite.

Repeat picks are also untested. The Mine test waits for the toast "修改成功" and then trusts the server state. After a second upload, that same toast text may already be on record from the first upload. So a naive copy of the existing pattern could pass before the second upload lands, or read the old pic. A repeat-pick test has to wait on the server actually holding the new bytes.

Cross-screen freshness is the third gap. The Mine test checks that Home follows an upload made from Mine, because both sit in the same activity. It never checks a screen that is opened later and loads the profile on its own. That is the path where a stale cached pic or a missing refresh would show up.

The cleanest base for all of this is a shared way of asking whether the agent's current avatar is a given set of bytes. I want a private helper, uploaded(mobile, bytes), that moves the prefix-cutting and comparison out of the Mine test. Unlike the current code, it polls with waitUntil until the agent's pic starts with "uploads/" and the files map holds exactly those bytes under the cut key. It then returns Constant.WEB_IMG_URL_UPLOADS plus that pic. Polling instead of asserting right after the toast is what makes the second-pick case reliable. It does not weaken the single-pick tests: if the bytes never match, waitUntil still fails the test, just after its timeout rather than at once. The comment explaining the "uploads/ab12.png" to "ab12.png" mapping moves into the helper with the logic. The comparison uses java.util.Arrays.equals, so that import comes along.

I could have kept the inline assertArrayEquals and added a separate wait for the second upload. That would duplicate the key arithmetic in four or five tests. It would also leave settingsChangeTheAvatar as the odd one out that never checks bytes. With the helper, settingsChangeTheAvatar gets the byte check too, which sharpens it. The assertArrayEquals import stays; it is harmless.

pickPicture gains a bytes parameter so a test can choose what the gallery holds. A second constant, OTHER_PICTURE, with the same PNG-like header but different trailing bytes, serves the replacement case. Writing to the same avatar.png file each time keeps the gallery at exactly one picture, so position 0 in the list is still the file just written. The check that the started intent targets ImageDataActivity moves into a small picker() helper, because both picking and cancelling need it. The comment on PICTURE says "both avatar tests". That is no longer true, so I reword it.

cancelPicture(screen) takes the picker intent and passes RESULT_CANCELED with a null intent to the screen through receiveResult. That is what a back press produces. It then idles the main looper, as click does, so that any work the result posts runs before the caller asserts. I deliberately do not build the ImageDataActivity and press back on it. Its own back handling is the library's business. What needs pinning is how our screens react to a cancelled result.

The cancel test lives on the settings screen because that is where the default avatar is known. settingsShowTheAgentAndOpenAgreementAndPrivacy already asserts that the header's Glide model is R.mipmap.icon_default when no custom avatar is set. The new test waits for the phone text so that the profile reply has arrived. It records the agent's pic and the size of the files map, taps llIcon and cancels. It then asserts that the pic is unchanged, no file was added and the header still shows icon_default. The pic may well be null before any upload, and assertEquals on two nulls passes, so that edge is fine. On the Mine tab I do not know what the header model is before any upload. Calling picture on it there could meet a view with no request, so I leave Mine out of the cancel case.

The replacement test signs in through mine(MOBILE), picks PICTURE and waits for the first uploaded URL on the header. Then it taps the header again and picks OTHER_PICTURE. Take the first pick: uploaded(MOBILE, PICTURE) waits until files.get of the cut pic equals {0x89,'P','N','G',1,2,3} and returns the base plus, say, "uploads/ab12.png". After the second pick, the old inline code would compare the stored bytes at whatever pic was current when the toast was already present. That could still be the first file, and PICTURE is not OTHER_PICTURE, so it would fail, or pass against the wrong upload. The new helper keeps polling until the pic names a file holding {0x89,'P','N','G',4,5,6,7}. It then returns that URL, and the test waits for both the Mine header and the Home header to show it. Whether the server reuses a name or mints a new one does not matter to this check.

For cross-screen freshness I add two tests. One changes the avatar from settings and then brings up the Mine tab through mine(MOBILE). The other changes it from Mine and then opens SettingActivity. Each waits for the newly opened header to load the uploaded URL. mine() signs in again and grants permissions again. That is probably harmless, because the server keeps its state for the whole test, but it is worth keeping an eye on.

The remaining edits follow from these. The class comment gains a sentence saying cancelPicture backs out of the picker. The existing avatar tests call pickPicture with PICTURE explicitly. mineAvatarChangeShowsOnMineAndHome keeps its Home-fragment wait unchanged and only swaps its inline byte check for the helper.

In the end the suite should pin four things. A cancelled picker leaves server state and the default header alone. A later pick overwrites an earlier one on both Mine and Home. An avatar set on either screen shows up on the other when it is opened afterwards. The upload from settings carries exactly the picked bytes. No existing assertion is dropped. Apart from the byte check that settingsChangeTheAvatar gains, the only change in strictness is that byte checks now wait for the server instead of sampling it once, and that is what makes the repeat case testable at all.

@@ -4,7 +4,9 @@
  * starts, and avatar uploads. Most tests first sign in, then open a screen, and tap views through
  * click, which runs queued main-thread work before any assertion. mine() brings up the Mine tab
  * and waits until the profile reply has filled it in. pickPicture completes the image picker that
- * a tap opened and hands its result back. picture reads, through reflection on Glide's request,
+ * a tap opened and hands its result back; cancelPicture backs out of it instead, as the back
+ * button would. uploaded waits until the server holds given bytes as the agent's avatar and gives
+ * the address the app should show for it. picture reads, through reflection on Glide's request,
  * what an image view was last asked to load.
  */
 package com.dalsato.vending.start;
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,10 +68,13 @@
 public class MineTest extends AppTest {
 
     /**
-     * Written as the gallery's only picture; both avatar tests compare the server's stored upload
-     * with these bytes exactly.
+     * Written as the gallery's only picture unless a test picks another; the avatar tests compare
+     * the server's stored upload with these bytes exactly.
      */
     private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
+    /** A different picture, for checking that a later upload replaces an earlier one. */
+    private static final byte[] OTHER_PICTURE = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
 
     @Test
     public void mineShowsProfileAndMoney() throws Exception {
@@ -157,14 +163,10 @@
         View mine = mine(MOBILE);
         MainActivity main = (MainActivity) mine.getContext();
         click(mine, R.id.headerImg);
-        pickPicture(main);
+        pickPicture(main, PICTURE);
 
         waitForToast("修改成功");
-        String pic = server.state().agent(MOBILE).pic;
-        // The agent's pic is a path such as "uploads/ab12.png"; cutting the prefix gives
-        // "ab12.png", the key the server's files map stores the upload under.
-        assertArrayEquals(PICTURE, server.state().files.get(pic.substring("uploads/".length())));
-        String shown = Constant.WEB_IMG_URL_UPLOADS + pic;
+        String shown = uploaded(MOBILE, PICTURE);
         // The header's Glide model becomes the uploads base URL plus that path only after the
         // reply arrives, so the test polls instead of asserting at once.
         waitUntil(() -> shown.equals(picture(mine.findViewById(R.id.headerImg))));
@@ -172,6 +174,41 @@
         // "HomeFragment".
         View home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
         waitUntil(() -> shown.equals(picture(home.findViewById(R.id.headerImg))));
+    }
+
+    @Test
+    public void mineSecondAvatarReplacesTheFirst() throws Exception {
+        View mine = mine(MOBILE);
+        MainActivity main = (MainActivity) mine.getContext();
+        click(mine, R.id.headerImg);
+        pickPicture(main, PICTURE);
+        waitForToast("修改成功");
+        String first = uploaded(MOBILE, PICTURE);
+        waitUntil(() -> first.equals(picture(mine.findViewById(R.id.headerImg))));
+
+        // Picking again from the same tab must upload the new bytes and point the agent at them.
+        // The first upload's toast may still be on record, so the test waits on the server
+        // holding the new bytes rather than on the toast.
+        click(mine, R.id.headerImg);
+        pickPicture(main, OTHER_PICTURE);
+        String second = uploaded(MOBILE, OTHER_PICTURE);
+        waitUntil(() -> second.equals(picture(mine.findViewById(R.id.headerImg))));
+        View home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment").getView();
+        waitUntil(() -> second.equals(picture(home.findViewById(R.id.headerImg))));
+    }
+
+    @Test
+    public void mineAvatarShowsInSettingsAfterwards() throws Exception {
+        View mine = mine(MOBILE);
+        click(mine, R.id.headerImg);
+        pickPicture((MainActivity) mine.getContext(), PICTURE);
+        waitForToast("修改成功");
+        String shown = uploaded(MOBILE, PICTURE);
+
+        // A settings screen opened after the change loads the profile itself and must show the
+        // new avatar, not the default one.
+        SettingActivity setting = open(SettingActivity.class);
+        waitUntil(() -> shown.equals(picture(setting.findViewById(R.id.headerImg))));
     }
 
     @Test
@@ -204,11 +241,46 @@
         grantPermissions();
         SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.llIcon);
-        pickPicture(setting);
+        pickPicture(setting, PICTURE);
 
         waitForToast("修改成功");
-        String shown = Constant.WEB_IMG_URL_UPLOADS + server.state().agent(MOBILE).pic;
+        // The upload must hold exactly the picked bytes, as on the Mine tab.
+        String shown = uploaded(MOBILE, PICTURE);
         waitUntil(() -> shown.equals(picture(setting.findViewById(R.id.headerImg))));
+    }
+
+    @Test
+    public void settingsCancelledPickerKeepsTheOldAvatar() throws Exception {
+        signIn(MOBILE);
+        grantPermissions();
+        SettingActivity setting = open(SettingActivity.class);
+        waitUntil(() -> text(setting, R.id.tvPhone).equals(MOBILE));
+        String before = server.state().agent(MOBILE).pic;
+        int files = server.state().files.size();
+        click(setting, R.id.llIcon);
+        cancelPicture(setting);
+
+        // Backing out of the picker must neither upload anything nor touch the header, which
+        // still shows the default mipmap.
+        assertEquals(before, server.state().agent(MOBILE).pic);
+        assertEquals(files, server.state().files.size());
+        assertEquals(R.mipmap.icon_default, picture(setting.findViewById(R.id.headerImg)));
+    }
+
+    @Test
+    public void settingsAvatarShowsOnMineAfterwards() throws Exception {
+        signIn(MOBILE);
+        grantPermissions();
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, R.id.llIcon);
+        pickPicture(setting, PICTURE);
+        waitForToast("修改成功");
+        String shown = uploaded(MOBILE, PICTURE);
+
+        // A Mine tab brought up after the change loads the profile afresh and must show the new
+        // avatar.
+        View mine = mine(MOBILE);
+        waitUntil(() -> shown.equals(picture(mine.findViewById(R.id.headerImg))));
     }
 
     @Test
@@ -257,13 +329,13 @@
     }
 
     /** Picks the one picture of the gallery in the picker the screen opened, and hands it back. */
-    private void pickPicture(Activity screen) throws IOException {
+    private void pickPicture(Activity screen, byte[] bytes) throws IOException {
         // The picture goes into the app's external Pictures directory before the picker activity
-        // is built, so the gallery it shows contains just this one file.
+        // is built, so the gallery it shows contains just this one file; a later pick overwrites
+        // the same file.
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar.png");
-        Files.write(file.toPath(), PICTURE);
-        Intent picker = nextStarted();
-        assertEquals(ImageDataActivity.class.getName(), picker.getComponent().getClassName());
+        Files.write(file.toPath(), bytes);
+        Intent picker = picker();
         // The picker is built from the exact intent the screen started, so it receives the
         // screen's request options.
         ImageDataActivity gallery = Robolectric.buildActivity(ImageDataActivity.class, picker).setup().get();
@@ -274,6 +346,37 @@
         // Passes the picker's result code and intent back to the screen that started it, just as
         // onActivityResult would.
         shadowOf(screen).receiveResult(picker, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /** Backs out of the picker the screen opened, handing back what a cancelled picker returns. */
+    private void cancelPicture(Activity screen) {
+        Intent picker = picker();
+        // A picker left with the back button finishes with RESULT_CANCELED and no data; the main
+        // looper is idled so whatever the screen does with that finishes before any check.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The intent the screen last started, checked to be the image picker. */
+    private Intent picker() {
+        Intent picker = nextStarted();
+        assertEquals(ImageDataActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Waits until the agent's pic names an upload holding exactly these bytes, and returns the
+     * address the app is expected to load for it.
+     */
+    private String uploaded(String mobile, byte[] bytes) throws IOException {
+        // The agent's pic is a path such as "uploads/ab12.png"; cutting the prefix gives
+        // "ab12.png", the key the server's files map stores the upload under.
+        waitUntil(() -> {
+            String pic = server.state().agent(mobile).pic;
+            return pic != null && pic.startsWith("uploads/")
+                    && Arrays.equals(bytes, server.state().files.get(pic.substring("uploads/".length())));
+        });
+        return Constant.WEB_IMG_URL_UPLOADS + server.state().agent(mobile).pic;
     }
 
     /** What the image view was last asked to show. */
